A broadcast should account for every target's failure, and today it only does so when the failure comes back as a returned exception. If a target's action throws instead, a parallel broadcast never hears from that target, and a sequential one gives up on the remaining targets. Parallel work is also left uncancelled when collecting or sending breaks off. When results fall short, callers see one failure and the others vanish. Treat a thrown runtime exception as that target's outcome in both modes, always cancel abandoned parallel work, and keep the other failures reachable from the exception the caller gets.

The packet works on a simple convention: a target's failure is an Exception object handed back as a value, and the collecting loop gathers such objects without stopping. Nothing in these lines enforces the convention. The subclass action can just as well throw a RuntimeException, and then every place that calls it behaves differently from what the convention promises.

The worst case is the worker side. In execute, the result of executeAction goes straight into reportTermination on the next line. If the action throws, that report is skipped. The collecting side asks getNextResult once per target, up to getNumOfTargets times, so it expects one report for each. With a report missing, the last request probably waits for something that never comes, though the coordinator's waiting rules still have to be checked.

Take four targets, where the caller runs target 3 and copies run 0, 1 and 2, and let the action for target 1 throw an IllegalStateException. Under the present lines three reports arrive, and if those three are not enough, the fourth getNextResult has nothing to return. Under the new lines the exception itself is reported under number 1. The loop sees four outcomes, and the IllegalStateException is either outweighed by enough results or surfaced at the end.

The sequential side fails in the opposite direction. A throw from addSequentialResult leaves the loop at once. With three targets where the first one throws, the second and third are never asked, although a returned exception from the same target would have let them run. After the change, the throw becomes that pass's res, the other two get their turn, and if one of them satisfies isEnoughResults the caller gets the result.

The caller's own share of a parallel broadcast has the same gap. Its executeAction runs after the copies are enqueued, so a throw there walks out of broadcastParallelRequests while copies are in flight, and nobody collects or cancels them. ClusteredSpaceProxy calls broadcastParallelRequests and then getResults, so reporting the exception through the coordinator puts it exactly where the next call looks.

I put the conversion in one private method, executeTarget, used by both execute and broadcastParallelRequests. The alternative is to ask each subclass to catch inside its own executeAction. That repeats the same rule in every packet type and leaves the next one free to forget it. The base class owns the promise of one report per target, so it should keep it.

The loop needs its own catches around the two folding hooks. At least one subclass runs its action inside addSequentialResult and passes the outcome on to processParallelResult, so in sequential mode a throw from the action and a throw from folding look the same. Treating both as the target's failure, in both modes, means the mode does not decide how a failure surfaces. A hook that throws halfway through extending a list may leave part of it in the running total; I accept that, because the failure is still collected beside it.

Errors are different. An OutOfMemoryError is not a target's answer, so I do not swallow it. In a worker, though, the collector still needs its report, so execute reports a RuntimeException wrapping the Error and then lets the Error continue on the worker thread. Wrapping keeps the reported value an Exception, which is what the collecting code recognises. On the caller's thread, Errors propagate as they do now.

Cancellation needs a firmer place. At present cancel is called after the loop, so an interrupted wait or a throwing hook skips it. I turn the existing body into a private collectResults and make getResults a thin method with cancel in a finally block, still only for parallel runs. Wrapping the whole loop in a try would work as well, but it would push a long method one level deeper for no gain. One small shift follows: cancel now comes after the result is settled, though still before getResults returns.

In broadcastParallelRequests I use a reported flag with a finally block. If duplicating or enqueueing a packet throws, or the action raises an Error, the exception still reaches the caller as before, but the coordinator is cancelled first. On the normal path nothing is cancelled there, since getResults still has to drain the outcomes.

The last gap is in postProcessResults, which hands only exceptions.get(0) to rethrowException. Now that sequential broadcasts keep going after a throw, more failures get collected, and dropping them would hide most of what went wrong. I attach the others to the first as suppressed exceptions. The caller gets the same exception object as its primary error, so existing catch clauses keep working and stack traces simply say more.

One trap there is that addSuppressed refuses an exception suppressing itself, and two targets could return the same instance, so the helper skips anything identical to the first. If a lower layer hands out one shared exception object across operations, suppressed entries would pile up on it; I think that is unlikely, but it deserves a check. The partial failure branch already passes the whole list and needs nothing.

A consequence to state plainly is that a sequential take or clear whose first target throws now goes on to touch the remaining targets before the exception reaches the caller. That is already what happens when the target returns its exception, so the change removes a difference and does not invent a new policy. A RuntimeException in a worker also no longer reaches the worker thread itself, only the collector.

Tests should use a small packet subclass whose action throws for chosen targets. They should pin that a sequential run visits all three targets when the first throws, that a parallel run returns promptly when a copy throws, and that an Error in a worker still produces a report. They should also check that cancel is called when the wait is interrupted or an enqueue fails, and that two failing targets yield the first exception with the second among its suppressed ones, or with nothing suppressed when both are the same instance.

@@ -5,8 +5,10 @@
  * In parallel mode, broadcastParallelRequests fans copies out to the proxy's worker group, each
  * copy's execute reports to the shared parallel coordinator, and getResults drains that
  * coordinator. In sequential mode, getResults calls each target in turn itself. Per-target
- * failures travel as returned Exception objects and become a thrown error only when the results
- * fall short.
+ * failures travel as returned Exception objects, and a RuntimeException thrown for one target is
+ * turned into such an outcome. They become a thrown error only when the results fall short: the
+ * first failure is thrown with the others attached as suppressed exceptions, unless the partial
+ * failure modifier asks for the whole list.
  */
 package com.torvelio.core.cluster;
 
@@ -68,7 +70,8 @@
      * Worker-side entry for a duplicated packet. It builds a fresh broadcast-enabled request for
      * this packet's target, runs the subclass action, and reports whatever comes back (result,
      * Exception or null) under this target's number, for getResults to pick up through
-     * getNextResult.
+     * getNextResult. Every run reports exactly one outcome, also when the action throws: a
+     * RuntimeException is reported as it is, an Error is reported wrapped and then thrown on.
      */
     public void execute(SpaceProxyImpl proxy) {
         LoadBalanceRequest request = new LoadBalanceRequest(getOperation());
@@ -77,17 +80,59 @@
         request.getBroadcastData().setBroadcastTarget(this.getBroadcastTarget());
         request.getBroadcastData().setBroadCastInfo(this.getBroadcastControl().getBroadCastInfo());
 
-        Object res = executeAction(proxy, request);
-        getBroadcastControl().parallelCoordinator.reportTermination(res, getBroadcastTarget().getTargetNumber());
-    }
-
+        int targetNumber = getBroadcastTarget().getTargetNumber();
+        Object res;
+        try {
+            res = executeTarget(proxy, request);
+        } catch (Error e) {
+            // The collecting thread counts on one report per target, so it gets one before the
+            // error goes on to the worker thread.
+            getBroadcastControl().parallelCoordinator.reportTermination(new RuntimeException(e), targetNumber);
+            throw e;
+        }
+        getBroadcastControl().parallelCoordinator.reportTermination(res, targetNumber);
+    }
+
+    /**
+     * Runs the operation against the request's target. A failure may be returned as an Exception
+     * or thrown as a RuntimeException; both count as the outcome of this one target.
+     */
     protected abstract Object executeAction(SpaceProxyImpl proxy, LoadBalanceRequest request);
 
     /**
+     * Runs the subclass action and hands a thrown RuntimeException back as a value, so that the
+     * parallel coordinator can be told about it like about any other outcome. Errors are not
+     * caught here.
+     */
+    private Object executeTarget(SpaceProxyImpl proxy, LoadBalanceRequest request) {
+        try {
+            return executeAction(proxy, request);
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Collects the outcomes of all targets and settles the final result. A parallel run cancels
+     * the coordinator however the collecting ends: with enough results, with every target drained,
+     * or with an exception such as an interrupted wait.
+     */
+    public Object getResults(SpaceProxyImpl proxy, LoadBalanceRequest request) throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
+        SpaceProxyImpl.BroadcastControl control = request.getBroadcastData().getBroadcastControl();
+        try {
+            return collectResults(proxy, request);
+        } finally {
+            if (control.isParallel)
+                control.parallelCoordinator.cancel();
+        }
+    }
+
+    /**
      * The loop runs at most getNumOfTargets times and stops early once isEnoughResults accepts the
-     * running total.
-     */
-    public Object getResults(SpaceProxyImpl proxy, LoadBalanceRequest request) throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
+     * running total. A RuntimeException thrown while one target is handled is collected as that
+     * target's failure and does not end the loop.
+     */
+    private Object collectResults(SpaceProxyImpl proxy, LoadBalanceRequest request) throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
         Object res = null;
         Object totalResult = null;
 
@@ -151,12 +196,24 @@
 
                 // The subclass runs the action on this target and returns the new running total,
                 // an Exception, or null.
-                res = addSequentialResult(proxy, seqMethodPmd, totalResult, targetNumber);
+                try {
+                    res = addSequentialResult(proxy, seqMethodPmd, totalResult, targetNumber);
+                } catch (RuntimeException e) {
+                    // A thrown failure belongs to this target alone, so the remaining targets
+                    // still get their turn.
+                    res = e;
+                }
             } else {
                 // Instead of calling a target, this takes the next result the coordinator hands
                 // back, so targetNumber here counts loop passes, not the target that reported.
+                // An interrupted wait is no target's failure and leaves the loop.
                 Object unProcessedRes = bcc.parallelCoordinator.getNextResult();
-                res = processParallelResult(proxy, seqMethodPmd, totalResult, unProcessedRes, targetNumber);
+                try {
+                    res = processParallelResult(proxy, seqMethodPmd, totalResult, unProcessedRes, targetNumber);
+                } catch (RuntimeException e) {
+                    // Same rule as in sequential mode: only this outcome is lost.
+                    res = e;
+                }
             }
 
             // A null outcome is skipped; an Exception is collected without stopping the loop; any
@@ -179,24 +236,30 @@
             targetNumber++;
         }// for numTargets
 
-        // Parallel runs cancel the coordinator after the loop, whether it ended early or drained
-        // every target.
-        if (!sequential)
-            bcc.parallelCoordinator.cancel();
-
         return postProcessResults(totalResult, enoughResults, exceptions, request.getOperation());
     }
 
 
+    /**
+     * Runs the action on one target and folds its outcome into the running total. Returns the new
+     * total, an Exception if the target failed, or null if there is nothing to add. A thrown
+     * RuntimeException is collected like a returned one.
+     */
     protected abstract Object addSequentialResult(SpaceProxyImpl proxy, LoadBalanceRequest request, Object totalResult, int i);
 
+    /**
+     * Folds one reported outcome into the running total, with the same return values as
+     * addSequentialResult. The reported outcome is an Exception when the target's action returned
+     * or threw one.
+     */
     protected abstract Object processParallelResult(SpaceProxyImpl proxy, LoadBalanceRequest request, Object totalResult, Object unProcessedRes, int targetID);
 
     protected abstract boolean isEnoughResults(Object totalResult);
 
     /**
      * Errors surface only when results were not enough; once isEnoughResults was met, collected
-     * exceptions are dropped and the total is returned.
+     * exceptions are dropped and the total is returned. An error that does surface gives access to
+     * the failures of all targets, not just the first.
      */
     protected Object postProcessResults(Object result, boolean gotEnoughResults, List<Throwable> exceptions, LoadBalanceOperation operation) throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
         if (!gotEnoughResults && exceptions != null) {
@@ -205,9 +268,9 @@
                     ReadModifiers.isThrowPartialFailure(getModifiers())) {
                 throw new QueryMultiplePartialFailureException((List<Object>) result, exceptions);
             }
-            // Only the first collected exception is rethrown; rethrowException throws on every
-            // branch.
-            rethrowException(exceptions.get(0), result);
+            // The first collected exception is rethrown and carries the others as suppressed
+            // ones; rethrowException throws on every branch.
+            rethrowException(attachOtherFailures(exceptions), result);
             return null;
         }
         return result;
@@ -234,6 +297,22 @@
     }
 
     /**
+     * Returns the first failure after adding the later ones to it as suppressed exceptions, so
+     * callers keep the exception they would catch anyway and still see what the other targets
+     * reported.
+     */
+    private Throwable attachOtherFailures(List<Throwable> exceptions) {
+        Throwable first = exceptions.get(0);
+        for (Throwable other : exceptions) {
+            // Several targets may hand back the same instance, and an exception must not suppress
+            // itself.
+            if (other != first)
+                first.addSuppressed(other);
+        }
+        return first;
+    }
+
+    /**
      * By default one entry per operation; ClearBroadcastPacket overrides this with 0.
      */
     @Override
@@ -248,7 +327,9 @@
     /**
      * The caller keeps the last target for itself, enqueues copies for targets 0 to n-2, then runs
      * its own action and reports it with the extra true flag. Example: 4 targets yields copies for
-     * 0, 1 and 2, while the caller runs target 3.
+     * 0, 1 and 2, while the caller runs target 3. A RuntimeException from the caller's own action
+     * is reported like a worker's, for getResults to weigh. If the method is left by an exception
+     * instead, the coordinator is cancelled, since no one will collect the copies' results.
      */
     public void broadcastParallelRequests(SpaceProxyImpl proxy, LoadBalanceRequest request) {
         BroadcastTarget mainThreadTarget = new BroadcastTarget(request.getBroadcastData().getBroadCastInfo(), request.getBroadcastData().getBroadcastControl().getNumOfTargets() - 1);
@@ -256,13 +337,22 @@
         request.getBroadcastData().setBroadcastTarget(this.getBroadcastTarget());
 
 
-        for (int i = 0; i < (request.getBroadcastData().getBroadcastControl().getNumOfTargets() - 1); i++) {
-            BroadcastExcecutionPacket packet = duplicateForNewTarget(new BroadcastTarget(request.getBroadcastData().getBroadCastInfo(), i));
-            proxy.getParallelProxyWG().enqueueBlocked(packet);//parallel to others
-        }
-
-        Object mainThreadResult = executeAction(proxy, request);
-        getBroadcastControl().parallelCoordinator.reportTermination(mainThreadResult, mainThreadTarget.getTargetNumber(), true);
+        boolean reported = false;
+        try {
+            for (int i = 0; i < (request.getBroadcastData().getBroadcastControl().getNumOfTargets() - 1); i++) {
+                BroadcastExcecutionPacket packet = duplicateForNewTarget(new BroadcastTarget(request.getBroadcastData().getBroadCastInfo(), i));
+                proxy.getParallelProxyWG().enqueueBlocked(packet);//parallel to others
+            }
+
+            Object mainThreadResult = executeTarget(proxy, request);
+            getBroadcastControl().parallelCoordinator.reportTermination(mainThreadResult, mainThreadTarget.getTargetNumber(), true);
+            reported = true;
+        } finally {
+            // A copy that could not be enqueued, or an Error from the action, ends the broadcast
+            // here, so the copies already handed out are called off.
+            if (!reported)
+                getBroadcastControl().parallelCoordinator.cancel();
+        }
     }
 
     /**
